Some of the ThreadUtil tests vary too little to catch plausible mistakes. The layering test says the overlay's alpha is scaled, yet its only overlay is fully opaque red, and nothing in it has any green. The theme colour test resolves against a single theme, so it cannot tell whether the colour comes from the context that was passed in. The main-thread test never asks for the thread check's answer on another thread, only whether the enforcing call throws there. Please cover these cases and keep every existing check, so that a regression in these helpers fails a test.

The layering test is named for scaling the overlay's alpha, but its inputs never exercise that. It blends Color.RED over Color.BLUE at weights 1, 0 and 0.5, and both colours are fully opaque. With an alpha of 255, multiplying the overlay's alpha by the weight and simply replacing the alpha with 255 times the weight come to the same thing. The name makes a promise that the assertions do not check.

A concrete input shows the gap. Take red with alpha 128 over blue at weight 1. Scaling keeps the alpha at 128, so the result should be 128 red and 127 blue, the same colour the existing half-weight case expects. A helper that overwrites the alpha would use 255 and return plain red. The present assertions accept both helpers, because at weight 0.5 an opaque overlay gets 127.5, rounded to 128, either way. With the translucent overlay, the wrong helper fails at once.

I want the same overlay at weight 0.5 too. There 128 is halved to 64, which leaves 191 for the base, so the expected colour is 64 red and 191 blue. That separates multiplying the two factors from picking one of them. At weight 0 the base must come back unchanged whatever alpha the overlay brings. The other hole is the green channel: red and blue both have zero green, so a helper that dropped green would go unnoticed. White over black at a quarter weight gives 63.75, rounded to 64, in all three channels, which closes it with one assertion.

The theme test has a similar blind spot. It reads colorPrimary from one themed context and compares it with what both getColor overloads return for that context. If the application itself runs under the same theme, which is probably the case, an overload that went to the application context instead of the one it was given would still return the matching colour. The test shows that a colour is found, but not that it is found in the right place.

Two themes that disagree settle that. AppCompat's dark and light themes should define different primary colours, and the androidx.appcompat resources are already used here for the attribute, so no new dependency is needed. I wrap the existing context in each of them and require each overload to return the colour of its own wrapper. The comparison only means something if the two colours really differ, so the test asserts that first; otherwise a future library version that made them equal would quietly empty the check. I avoid hard-coding the two values, since they belong to the library and not to this code.

That makes reading the expected colour through obtainStyledAttributes something several places need. I move it into a small private function that still recycles the typed array, and the existing attribute test uses it as well. Its expected value is obtained by the same calls as now, so that test keeps its meaning. Deriving the expectation from ThreadUtil itself would be shorter, but it would compare the helper with itself.

On the thread side, isMainThread is only ever asserted to be true. An implementation that always returned true would satisfy that line, and the new-thread part only looks at ensureMainThread. The two probably share one check, but nothing in the test says they must. Asking isMainThread on a new thread and expecting false pins it directly, next to the existing expectation of an IllegalStateException.

Both questions need a value brought back from another thread, so the start and join move into a private function that runs a block and returns its result. Join matters because the assertion must not run before the thread has finished. An exception thrown inside the block would leave no result, and the function then fails through checkNotNull rather than handing back something misleading. For that reason the ensureMainThread call keeps its runCatching inside the block, so the expected exception becomes an ordinary value. I considered returning a Result from the function for every call, but the boolean case reads better without unwrapping.

All of this stays inside the tests, and every present assertion remains with the same expected value. What the additions assume about ThreadUtil follows from what the tests already claim: an alpha that is scaled by the weight, a lookup that takes its context or view as an argument, and a check that is about the current thread. If one of the new cases fails, I would look at the helper first and not relax the expectation.

@@ -13,6 +13,7 @@
 import com.garnolor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,21 @@
     private val context: Context =
         ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
 
+    /** Reads a colour straight from the theme of [themed], then recycles the typed array. */
+    private fun themeColor(themed: Context, attribute: Int): Int =
+        themed.obtainStyledAttributes(intArrayOf(attribute))
+            .run { getColor(0, 0).also { recycle() } }
+
+    /**
+     * Runs [block] on a new thread and returns its result. Join waits for the thread to finish, so
+     * the result can be checked afterwards.
+     */
+    private fun <T : Any> onNewThread(block: () -> T): T {
+        var result: T? = null
+        Thread { result = block() }.apply { start(); join() }
+        return checkNotNull(result)
+    }
+
     @Test
     fun lightAndDarkColors() {
         assertTrue(ThreadUtil.isColorLight(Color.WHITE))
@@ -49,13 +65,37 @@
         assertEquals(Color.RED, ThreadUtil.layer(1f, Color.BLUE, Color.RED))
         assertEquals(Color.BLUE, ThreadUtil.layer(0f, Color.BLUE, Color.RED))
         assertEquals(Color.rgb(128, 0, 127), ThreadUtil.layer(0.5f, Color.BLUE, Color.RED))
+        // White over black shows that all three channels are blended, green included.
+        assertEquals(Color.rgb(64, 64, 64), ThreadUtil.layer(0.25f, Color.BLACK, Color.WHITE))
+    }
+
+    @Test
+    fun layeringATranslucentOverlay() {
+        // The weight multiplies the alpha the overlay already has, it does not replace it: 128
+        // stays 128 at a weight of 1 and becomes 64 at a weight of 0.5.
+        val translucentRed = Color.argb(128, 255, 0, 0)
+        assertEquals(Color.rgb(128, 0, 127), ThreadUtil.layer(1f, Color.BLUE, translucentRed))
+        assertEquals(Color.rgb(64, 0, 191), ThreadUtil.layer(0.5f, Color.BLUE, translucentRed))
+        assertEquals(Color.BLUE, ThreadUtil.layer(0f, Color.BLUE, translucentRed))
+    }
+
+    @Test
+    fun colorFollowsTheThemeOfTheContext() {
+        val attribute = androidx.appcompat.R.attr.colorPrimary
+        val dark = ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat)
+        val light = ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat_Light)
+        // The lookups below only prove something while the two themes disagree.
+        assertNotEquals(themeColor(dark, attribute), themeColor(light, attribute))
+        for (themed in listOf(dark, light)) {
+            val expected = themeColor(themed, attribute)
+            assertEquals(expected, ThreadUtil.getColor(themed, attribute, Color.RED))
+            assertEquals(expected, ThreadUtil.getColor(View(themed), attribute))
+        }
     }
 
     @Test
     fun colorOfAThemeAttribute() {
-        // Reads the expected colour straight from the theme, then recycles the typed array.
-        val primary = context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorPrimary))
-            .run { getColor(0, 0).also { recycle() } }
+        val primary = themeColor(context, androidx.appcompat.R.attr.colorPrimary)
         assertEquals(primary, ThreadUtil.getColor(context, androidx.appcompat.R.attr.colorPrimary, Color.RED))
         assertEquals(primary, ThreadUtil.getColor(View(context), androidx.appcompat.R.attr.colorPrimary))
 
@@ -72,11 +112,10 @@
         // Robolectric runs test methods on its main thread, so this check passes here.
         assertTrue(ThreadUtil.isMainThread())
         ThreadUtil.ensureMainThread()
-        var error: Throwable? = null
-        // On a new thread, ensureMainThread must throw. The error is captured, and join waits for
-        // the thread to finish so the error can be checked afterwards.
-        Thread { error = runCatching { ThreadUtil.ensureMainThread() }.exceptionOrNull() }
-            .apply { start(); join() }
+        // On a new thread, isMainThread must be false and ensureMainThread must throw. The error
+        // is captured there, so that it comes back as a result.
+        assertFalse(onNewThread { ThreadUtil.isMainThread() })
+        val error = onNewThread { runCatching { ThreadUtil.ensureMainThread() } }.exceptionOrNull()
         assertTrue(error is IllegalStateException)
     }
 }
